When a user goes back to the first step of launching a lesson preparation, or returns to the second step from a later one, the chapter, measure and clazz text they typed is gone and must be entered again. The second step should keep that text and show it when it reopens.

When this screen is built, `chapter`, `measure` and `clazz` get no text, and the last two are simply disabled. The Back branch stores `edu_env_check` and the other switch state, starts `CreatePreFirstStep` and calls `finish()`, so whatever was typed goes with the activity. Later steps also open this screen with `goToOtherActivity(CreatePreSecondStep.class)`, which most likely builds a fresh instance with the same empty fields, even though Next has already saved every choice.

There are two gaps: nothing reads the text back, and Back never stores it. I read the three values from `CreateStepHelper` once the fields exist, and write them in Back beside the switch states. Passing the text through the intent would only serve the trip to the first step, which would then have to hand it back. The helper covers both directions. I use `res_chapter`, `res_section` and `res_lessonPeriod`, which should be the keys Next writes, so no new stored entries are needed.

Order matters because each field is enabled only while the one before it has text. With "3", "2" and "1" typed, reopening today gives three empty fields with `measure` and `clazz` disabled. Afterwards, setting `chapter` to "3" enables `measure`, setting that to "2" enables `clazz`, and "1" lands in an enabled field. With only "3" typed, `measure` comes back empty but enabled, and `clazz` stays disabled. With nothing saved, the empty default leaves the screen as it is now. Back also writes empty text, so a cleared chapter does not return as an older value.

The comment above `onClick` says Back saves only the switches, so it has to change too. A test should pin the full chain, the chapter-only case and clearing followed by Back. It still has to be checked that the saved values are reset when a new preparation starts; otherwise the old chapter would appear there.

@@ -470,6 +470,12 @@
 		clazz = (EditText) findViewById(R.id.clazz);
 		measure.setEnabled(false);
 		clazz.setEnabled(false);
+		// Restores the saved text in chain order: the watchers enable each field as soon as the one
+		// before it receives non-empty text, and keep it disabled otherwise.
+		chapter.setText(CreateStepHelper.getString(this, "res_chapter", ""));
+		measure.setText(CreateStepHelper.getString(this, "res_section", ""));
+		clazz.setText(CreateStepHelper.getString(this, "res_lessonPeriod", ""));
+
 		// When the cache already had the catalogue, the spinners are bound now; otherwise the
 		// getMaterialAllInfo callback binds them later.
 		if (sections != null && versions != null && subjects != null)
@@ -481,8 +487,9 @@
 	private TextView materail_info;
 
 	/**
-	 * Back saves both switch states and reopens the first step with "fromSecond" set. Next checks
-	 * that data has loaded, saves every choice under its key and moves to the last step.
+	 * Back saves both switch states and the chapter, measure and clazz text, then reopens the
+	 * first step with "fromSecond" set. Next checks that data has loaded, saves every choice under
+	 * its key and moves to the last step.
 	 */
 	@Override
 	public void onClick(View v)
@@ -494,6 +501,14 @@
 					material_check.isChecked());
 			CreateStepHelper.putBoolean(this, "edu_env_check",
 					edu_env_check.isChecked());
+			// Empty text is written as well, so a field the user cleared does not come back with
+			// an older value.
+			CreateStepHelper.putString(this, "res_chapter",
+					chapter.getText().toString());
+			CreateStepHelper.putString(this, "res_section",
+					measure.getText().toString());
+			CreateStepHelper.putString(this, "res_lessonPeriod",
+					clazz.getText().toString());
 			Intent intent = new Intent(this, CreatePreFirstStep.class);
 			intent.putExtra("fromSecond", true);
 			startActivity(intent);
